Both background requests here, the server-time fetch and the form POST, open connections with no timeouts. A log server that accepts the connection but never answers can therefore hold a thread forever. For the time fetch, it also means the listener is never called. Integrators need a way to set connect and read timeouts that apply to both requests, and to read back the current values. Leaving them unset must keep today's behaviour of waiting without limit. Bad values should be rejected when they are set, not fail silently later on a background thread.

Today each network call in this class creates its own connection with `(HttpURLConnection) new URL(url).openConnection()` and uses it straight away. In getServerTime the next call is `conn.getDate()`. In post it is `conn.setRequestMethod("POST")`, followed by writing the body and `conn.getResponseCode()`. Neither path sets a connect or read timeout. HttpURLConnection's defaults for both are 0, which means wait indefinitely. The post catch block only ever sees failures the platform reports on its own, such as refused connections and unknown hosts. A peer that goes silent is never reported.

That matters most for the time fetch. Its listener is only called after the try/catch finishes. The existing comment says the listener gets code 0 even when the fetch failed, so a caller can count on hearing back. If getDate blocks on a server that accepted the TCP connection but never sends headers, the thread never reaches the catch or the listener, and that promise quietly breaks. Callers that pass null, like the stat adapter's startup sync, are only affected through the offset: it stays at whatever it was, which is 0 the first time. For post, a stalled server leaves one thread parked per event for as long as the socket lives. EventLogCenter posts every event this way, so stalled threads can pile up.

What I want is one setting for the class that both requests honour. It should be stored as two values, connect timeout and read timeout, because they guard different stalls. DNS and the TCP handshake fall under the connect timeout. Waiting for the Date header, or for the response code after writing the body, falls under the read timeout. A setTimeouts(connectTimeoutMs, readTimeoutMs) setter plus two getters is the smallest public surface that covers this. It matches how the class already keeps sServerTimeOffset as a static shared by all callers.

The code suggests two other routes, and I reject both. One is to add timeout parameters to getServerTime and post. That changes or overloads signatures that AbsStatAdapter, CacheUtils and EventLogCenter call. It would also push the decision onto every call site, when the value really belongs to the integration as a whole. The other is to hard-code a sensible number such as a few seconds. That silently changes behaviour for every existing integration, including ones on slow networks where a long wait is currently fine. Keeping 0 as the default means nothing changes until someone opts in. `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly what the connection already uses, so the default path behaves identically.

To apply the values in one place, I'll pull the connection opening into a private helper, openConnection(String). It builds the HttpURLConnection, sets both timeouts from the current static values, and returns it. Both call sites switch to the helper, so they cannot drift apart. The helper declares IOException, which is what `URL.openConnection` throws, so java.io.IOException needs importing. Both callers already catch Exception, so nothing else about their error handling changes. When a timeout fires, the platform raises SocketTimeoutException, which is an IOException. In post it lands in the existing catch and is logged as "post failed: ...", as any other failure is today; in the time fetch, getDate swallows it and returns 0.

The getters just return the stored values. They let a caller confirm what is in effect, for example before deciding whether to call setTimeouts at all. That matters because the class has no other way to inspect its configuration.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the exception would only appear inside the background thread, where it would be caught and logged as a failed post or failed fetch. The caller who set the bad value would never see it. So setTimeouts checks both arguments and throws IllegalArgumentException itself, naming the values, before storing anything. A bad call then changes nothing: the previous pair stays in effect.

The setting is written from whatever thread configures the plug-in and read on the worker threads this class starts, so both fields are volatile. I set them with two separate writes. A connection opened at that exact moment could see the new connect value with the old read value. That is harmless: each value is valid on its own, and the next connection sees both. Values changed after a request has started do not affect that request, because the helper copies them into the connection when it is opened. The class comment should say this.

Two examples. With nothing configured, getServerTime against a server whose response carries a Date of 1000500 while the device reads 1000000 still stores an offset of 500. The helper sets both timeouts to 0, so nothing is different from today. Now take `setTimeouts(5000, 10000)` and a server that accepts the connection but never replies. Currently getDate blocks without end and the listener is never called. With the new lines, getDate returns 0 after about 10000 ms, because the header lookup swallows the SocketTimeoutException, and nothing is logged. The offset stays where it was, 0 on a first sync, and the listener is called with code 0 and the device time plus that offset.

For post under the same settings, a server that never answers makes getResponseCode time out after about 10000 ms, and the failure is logged as "post failed: ...". It can also time out in getOutputStream, because opening the connection is subject to the 5000 ms connect timeout. Either way the thread ends. I'll also reword the comment above the listener call so that it mentions a timed-out fetch, and extend the header comment to cover the timeouts and their default. The existing statement there that both calls only log their errors stays true.

Tests should pin down the following. A fresh class reports 0 for both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values in place. A local server that accepts but never writes makes the time fetch deliver its listener callback with code 0 shortly after the read timeout. The same silent server makes a post thread finish rather than hang. With the defaults left alone, a normal server's Date header still produces the same offset as before.

@@ -2,7 +2,9 @@
  * Gives the plug-in a clock corrected against the log server, plus a fire-and-forget form POST.
  * getServerTime(Context, listener) sets the shared offset from the server's Date header; until
  * that happens, getServerTime() returns the device clock, because the offset starts at 0. Both
- * network calls run on new threads and only log their errors.
+ * network calls run on new threads and only log their errors. Connect and read timeouts for both
+ * calls can be set with setTimeouts; they default to 0, which waits without limit, and a change
+ * only applies to connections opened after it.
  */
 package com.lanvelor.fnsdk.tool.stat;
 
@@ -12,6 +14,7 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,41 @@
 
     /** Server time less device time, in ms, from the log server's Date header. */
     private static long sServerTimeOffset = 0;
+
+    /** Connect timeout in ms for both requests; 0 waits without limit. */
+    private static volatile int sConnectTimeout = 0;
+
+    /** Read timeout in ms for both requests; 0 waits without limit. */
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in ms, used by getServerTime and post from now on.
+     * 0 waits without limit; negative values are rejected and leave the current values in place.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /** Opens a connection to url with the current timeouts applied. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(sConnectTimeout);
+        conn.setReadTimeout(sReadTimeout);
+        return conn;
+    }
 
     /**
      * Asks logUrl in the background and keeps its Date header's offset from the device clock, then calls the
@@ -36,7 +74,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openConnection(url);
                     long date = conn.getDate();
                     conn.disconnect();
                     // getDate gives 0 when the header is missing, so the old offset is kept;
@@ -48,8 +86,8 @@
                 } catch (Exception e) {
                     LogUtil.e("server time failed: " + e);
                 }
-                // The listener is called with code 0 even when the fetch failed, and gets whatever
-                // getServerTime now returns.
+                // The listener is called with code 0 even when the fetch failed or timed out, and
+                // gets whatever getServerTime now returns.
                 if (listener != null) {
                     listener.onCallback(0, String.valueOf(getServerTime()), null);
                 }
@@ -80,7 +118,7 @@
                         body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                                 .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openConnection(url);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
